Ayma falls silent whenever m_46861_ is false at the point while the key from m_46472_ is f_46428_ or teltaren:lexther. Those points drop into the second branch, which only speaks for f_46429_ and f_46430_, so a player there gets nothing back. Every other situation in these two keys has a line.

These points should get their own replies. Under f_46428_, a HexEntity nearby should bring a warning, and below y 0 there should be a separate line. Under teltaren:lexther, a LexEntity nearby should change the reply.

The method opens with one combined test. It needs m_46861_ to be true at the block position, and the key from m_46472_ to be either Level.f_46428_ or the teltaren:lexther key. Everything about Lex, the moon, day and Hex lives under that test. The else branch is reached in two different ways. One is a key that matches neither of those two. The other is a key that does match but where m_46861_ is false.

Inside the else, only two keys ever speak. f_46429_ gets the biome lines with their own fallback, and f_46430_ gets the Elytra line. The existing comment says this outright: a point under f_46428_ or teltaren:lexther with m_46861_ false speaks only if its key is f_46429_ or f_46430_, which it never is. So for one of the two keys this procedure cares most about, a whole class of positions sends nothing. It is the only silent case left for those keys. That is the gap to close.

The fix belongs at the end of the else branch's key chain. Right now the f_46430_ check is the last thing there, with no else. I can extend it with two more else-if arms, one for f_46428_ and one for the teltaren:lexther key. When one of those arms is reached, the combined test at the top must have failed. The key matched, so m_46861_ must have been false. That means the new arms need no further m_46861_ call. The other keys that fall through, apart from f_46429_ and f_46430_, still get no message.

I could instead split the top test so that m_46861_ and the key are checked separately. That would restructure the whole Lex/moon/day chain, and the f_46429_ and f_46430_ handling would need moving too. Appending to the existing chain keeps every present path exactly where it is. The cost is that the new arms depend on the reasoning above about why they are reached. I will make the comment before the first test say so, so a later reader knows.

The teltaren:lexther key is currently built inline inside the top condition with ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("teltaren:lexther")). The new arm needs the same key. So I will build it once after the null check, as a local ResourceKey<Level> named lexther, and use it in both places. The comparison stays ==, the same way the method already compares keys. Nothing else in the top condition changes.

Under f_46428_, I will reuse the HexEntity search that the daytime branch already uses. That is m_6443_ over AABB.m_165882_ centred on (x, y, z) with 64, 64, 64, and it is the only Hex check in the method. When it finds something, Ayma warns about a Hex. Otherwise the reply depends on y. Below 0 she gives one line, and at 0 or above she gives another. The test is a strict y < 0, so y exactly 0 takes the second line. The Hex check comes first on purpose, mirroring the daytime branch, where a Hex outranks the small-talk line.

Under teltaren:lexther, I will reuse the LexEntity search with its 32, 32, 32 box from the first test in the upper branch. A Lex within that box gives a Lex-specific line, and otherwise Ayma gives a line about the Lexes' realm. There is no Hex check here, matching the upper branch, where the Hex search only exists under the daytime arm.

One edge case follows from the defaults. When world is not a Level, every key expression evaluates to Level.f_46428_. The existing comment already notes that such a world passes the key test and leaves m_46861_ to decide. Today, if m_46861_ is false for it, nothing is sent. With the new arm, it lands in the f_46428_ arm and gets one of the new lines. That follows from the same default the rest of the method uses, and I will note it in that comment. A non-Level world can never reach the lexther arm, because its key is always f_46428_.

An example: the point is under f_46428_, m_46861_ is false at the block, y is -30, and no HexEntity is within the 64 box. Today the first test fails, f_46429_ does not match, f_46430_ does not match, and nothing is sent. With the change, the f_46428_ arm is taken, the Hex search is empty, and y < 0 is true, so the player gets the deep line. The same point at y 40 gets the other line. If a HexEntity is anywhere in the 64 box, the Hex warning wins at either height.

A second example: the key is teltaren:lexther, m_46861_ is false, and a LexEntity is within the 32 box. Today this is silent as well. With the change, the player gets the Lex line. If m_46861_ were true at the same point, nothing would differ from today. The top test passes and the Lex/day check decides as before, because the new arms are only in the else.

Each new send uses the same guard as everywhere else in the method. The source must be a Player whose m_9236_().m_5776_() is false, and the text goes through Component.m_237113_, with false as the second argument to m_5661_. No existing text changes, and the f_46429_ biome order and fallback stay as they are. Several comments become wrong and need mending. The header says only the key and biome decide otherwise. The comment before the f_46429_ check says such points speak only under f_46429_ or f_46430_. The fall-through comment says any key other than f_46430_ sends nothing. The Hex comment should say the 64 box is shared. I will also use fresh pattern names, _lvl4 and _lvl5, for the new key tests so they read apart from the existing ones.

A test should cover each new case. Under f_46428_ with m_46861_ false, check no Hex at y -1 and at y 0, which must give different lines, and a Hex at distance 20, which must give the warning. Under teltaren:lexther with m_46861_ false, check with and without a LexEntity. It should also confirm that f_46429_ and f_46430_ points still get their old lines, and that some unrelated key still gets nothing.

@@ -3,7 +3,8 @@
  * first test combines m_46861_ at the point with a check on the key from m_46472_. Inside that
  * branch, a LexEntity search, m_46461_, the value m_6042_().m_63936_(m_8044_()) and a HexEntity
  * search choose the line. Otherwise the key and the biome at the point decide, as in the other
- * chat procedures.
+ * chat procedures. A point under the f_46428_ or teltaren:lexther key where m_46861_ is false gets
+ * its own lines after those checks instead of falling silent.
  */
 package teltaren.procedures;
 
@@ -26,12 +27,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
+		ResourceKey<Level> lexther = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("teltaren:lexther"));
 		// A world that is not a Level defaults to Level.f_46428_ here and passes the key test,
-		// leaving m_46861_ to decide.
+		// leaving m_46861_ to decide. When m_46861_ is false it gets the f_46428_ lines at the
+		// end of the else branch, which is only reached with these keys when m_46861_ is false.
 		if (world.m_46861_(BlockPos.m_274561_(x, y, z))
 				&& ((world instanceof Level _lvl0 ? _lvl0.m_46472_() : Level.f_46428_) == Level.f_46428_
-						|| (world instanceof Level _lvl1 ? _lvl1.m_46472_() : Level.f_46428_) == ResourceKey
-								.m_135785_(Registries.f_256858_, new ResourceLocation("teltaren:lexther")))) {
+						|| (world instanceof Level _lvl1 ? _lvl1.m_46472_() : Level.f_46428_) == lexther)) {
 			// The ternary takes the whole && expression as its condition, so this is true only
 			// when a LexEntity is in the box, world is a Level and m_46461_ returns true. In every
 			// other case it is false.
@@ -55,6 +57,7 @@
 			} else if (world instanceof Level _lvl3 ? _lvl3.m_46461_() : false) {
 				// The Hex search uses a 64-by-64-by-64 box, larger than the Lex box. A HexEntity
 				// farther away than any LexEntity that would be counted still selects the warning.
+				// The f_46428_ lines for a point where m_46861_ is false use the same 64 box.
 				if (!world.m_6443_(HexEntity.class, AABB.m_165882_(new Vec3(x, y, z), 64, 64, 64), e -> true).isEmpty()) {
 					if (sourceentity instanceof Player _plrCldSkMsg && !_plrCldSkMsg.m_9236_().m_5776_())
 						_plrCldSkMsg.m_5661_(Component
@@ -71,7 +74,7 @@
 			}
 		} else {
 			// Also reached when m_46861_ is false even under f_46428_ or teltaren:lexther. Such a
-			// point speaks only if its key equals f_46429_ or f_46430_.
+			// point gets its own lines after the f_46429_ and f_46430_ checks.
 			if ((world instanceof Level _lvl0 ? _lvl0.m_46472_() : Level.f_46428_) == Level.f_46429_) {
 				// The four biome names carry no namespace, so they resolve under minecraft. The
 				// first match wins, and any other biome gets the line at the final else.
@@ -99,12 +102,42 @@
 								(false));
 				}
 			} else {
-				// Any other key falls through, and no message is sent.
+				// Any key other than f_46430_, f_46428_ or teltaren:lexther falls through, and no
+				// message is sent.
 				if ((world instanceof Level _lvl0 ? _lvl0.m_46472_() : Level.f_46428_) == Level.f_46430_) {
 					if (sourceentity instanceof Player _plrCldSkMsg && !_plrCldSkMsg.m_9236_().m_5776_())
 						_plrCldSkMsg.m_5661_(Component.m_237113_(
 								"<Ayma> I am somewhat tempted to take one of those Elytras for myself and try to find a way out of here..."),
 								(false));
+				} else if ((world instanceof Level _lvl4 ? _lvl4.m_46472_() : Level.f_46428_) == Level.f_46428_) {
+					// Only reached when m_46861_ is false. A HexEntity in the 64 box wins, then a
+					// y below 0 selects the deeper line.
+					if (!world.m_6443_(HexEntity.class, AABB.m_165882_(new Vec3(x, y, z), 64, 64, 64), e -> true).isEmpty()) {
+						if (sourceentity instanceof Player _plrCldSkMsg && !_plrCldSkMsg.m_9236_().m_5776_())
+							_plrCldSkMsg.m_5661_(Component.m_237113_("<Ayma> Careful, I can smell a Hex somewhere close by..."),
+									(false));
+					} else if (y < 0) {
+						if (sourceentity instanceof Player _plrCldSkMsg && !_plrCldSkMsg.m_9236_().m_5776_())
+							_plrCldSkMsg.m_5661_(
+									Component.m_237113_("<Ayma> We are very deep now. Let us not linger longer than we must."),
+									(false));
+					} else {
+						if (sourceentity instanceof Player _plrCldSkMsg && !_plrCldSkMsg.m_9236_().m_5776_())
+							_plrCldSkMsg.m_5661_(Component.m_237113_("<Ayma> I much prefer open air to places like this."),
+									(false));
+					}
+				} else if ((world instanceof Level _lvl5 ? _lvl5.m_46472_() : Level.f_46428_) == lexther) {
+					// Only reached when m_46861_ is false. Uses the same 32 box as the Lex search above.
+					if (!world.m_6443_(LexEntity.class, AABB.m_165882_(new Vec3(x, y, z), 32, 32, 32), e -> true).isEmpty()) {
+						if (sourceentity instanceof Player _plrCldSkMsg && !_plrCldSkMsg.m_9236_().m_5776_())
+							_plrCldSkMsg.m_5661_(
+									Component.m_237113_("<Ayma> Even down here, a Lex always manages to find its way to us."),
+									(false));
+					} else {
+						if (sourceentity instanceof Player _plrCldSkMsg && !_plrCldSkMsg.m_9236_().m_5776_())
+							_plrCldSkMsg.m_5661_(Component.m_237113_("<Ayma> Even here, the realm of the Lexes feels like home to me."),
+									(false));
+					}
 				}
 			}
 		}
